The colour and message helpers do more work per call than they need to. Every save encodes the string to bytes twice, once for the data and again just for its length. Every colour read turns the stored bytes into a String and then parses it, even though the stored value is nearly always a single digit. The colour is read whenever the banner picks its RGB value, and saves come in pairs, so this churn adds up on a small device. The helpers should do less work per call. They must return the same values and store the same bytes as today, including for malformed data.

Each of the four static helpers opens the record store, does one small operation and closes it again. I cannot avoid that pattern without turning this into a caching change. What I can remove is the work each helper does around the store access. Two places stand out.

Both save methods call getBytes() on their argument twice in one statement: once to supply the array and once to take its length. The addRecord branch and the setRecord branch each repeat the pattern. Every save therefore runs the platform encoder twice and allocates two identical byte arrays, one of which is thrown away at once. The cure is one local byte array, built once before the branch and used for both the data and the length. The stored bytes stay exactly the same, because the same call on the same string produces them. The record numbering stays as well: appends below two records, then overwrites of record 1 for the colour and record 2 for the message.

The colour getter is the hotter of the two reads. LEDBanner switches on its result to pick an RGB value, and the settings form calls it once in its constructor. Today the bytes from getRecord(1) go through new String and then Integer.parseInt. For the values that are really saved (String.valueOf of a small index, so "0" to "3" in practice), that makes a String object and a generic parse to recover one digit. I would rather read the decimal digits straight out of the byte array.

The risk is drifting from parseInt's behaviour. The comment in getColour promises that a parse failure leaves record at -1, because the NumberFormatException is caught by the surrounding catch. I do not want to rebuild every rule of parseInt by hand: sign handling, overflow and non-ASCII digits. So the new private helper, parseColour, takes a deliberately narrow fast path. It allows an optional leading '-' followed by one to nine ASCII digits. Nine digits can never overflow an int, so no range check is needed. Any other input falls back to Integer.parseInt(new String(data)). That covers empty data, a bare '-', ten or more digits, a '+' sign and any stray byte. The fallback is exactly today's expression, so those inputs give the same value or throw the same exception as before. The exception still leaves record at -1.

I also considered reading the record into a reusable static buffer with getRecord(id, buffer, offset) to skip the array allocation from getRecord(1). The helpers are static and may be reached from more than one thread, probably the canvas and the MIDlet's command handling, so a shared buffer would need locking. It would also edge into the sharing of state I want to avoid here. The small array from getRecord is cheap compared with the String plus parse, so I leave it in place.

Two examples. Suppose record 1 holds the single byte for "2". Today the getter builds the String "2" and parseInt returns 2. With the new lines the length is 1, there is no sign, the one byte gives the digit 2, and the result is 2 with no String created. Now suppose record 1 holds "-1". Today parseInt returns -1. With the new lines the sign is consumed, the remaining length is 1, the digit 1 is read, and negating it gives -1.

For malformed data, take a record holding "x". Today parseInt throws, the catch prints the exception, and getColour returns -1. With the new lines the byte for 'x' minus '0' is outside 0 to 9, so the helper calls Integer.parseInt(new String(data)). That throws the same NumberFormatException, and the result is again -1. An empty record behaves the same: length equals start, so the fallback runs and throws, as today.

Encoding edge cases also fall to the fallback. The platform's default encoding is probably ISO-8859-1 or UTF-8 on these handsets. In either one, the bytes 0x30 to 0x39 mean only the ASCII digits, and no multibyte sequence contains them. So the fast path accepts only input that parseInt would read the same way. Whatever else might appear goes to parseInt unchanged. The "-0" case gives 0 on both paths.

No other code needs to change. The public signatures of saveColour, getColour, saveMessage and getMessage stay as they are. LEDBanner, ScrollCanvas and the Phone test keep calling them with strings and get the same results. getMessage keeps its new String on the record bytes, since callers need a String anyway. The existing comments about record IDs and defaults remain true. The only new comment explains the fast path and its fallback, so the next reader does not "simplify" it back to a bare loop that would handle overflow or garbage differently.

A test should save String.valueOf for each of 0 to 3 and check that getColour returns the same index. It should save "-1" and expect -1, and save a ten-digit value such as "1234567890" to confirm the fallback path still parses it. It should also save something like "12a" and expect -1. On the save side, the test should check that after saving the colour and then the message on a fresh store, record 1 and record 2 hold the exact bytes of those strings, just as before.

@@ -64,10 +64,11 @@
             RecordStore rms = RecordStore.openRecordStore("Q-LEDBanner", true);
             // Below two records the colour is appended, which makes it record 1 on a fresh store;
             // afterwards record 1 is overwritten in place.
+            byte[] data = colour.getBytes();
             if(rms.getNumRecords() < 2) {
-                rms.addRecord(colour.getBytes(), 0, colour.getBytes().length);
+                rms.addRecord(data, 0, data.length);
             } else {
-                rms.setRecord(1, colour.getBytes(), 0, colour.getBytes().length);
+                rms.setRecord(1, data, 0, data.length);
             }
             rms.closeRecordStore();
         } catch (Exception e) {
@@ -88,8 +89,7 @@
                 recData = rms.getRecord(1);
                 rms.closeRecordStore();
 
-                String colour = new String(recData);
-                record = Integer.parseInt(colour);
+                record = parseColour(recData);
             } else {
                 record = 0;
                 rms.closeRecordStore();
@@ -100,16 +100,42 @@
         return record;
     }
 
+    // Reads the decimal colour index straight from the stored bytes. An optional '-' followed by
+    // one to nine ASCII digits is handled here without building a String; anything else goes
+    // through Integer.parseInt so the result, and any NumberFormatException, stay the same.
+    private static int parseColour(byte[] data) {
+        int length = data.length;
+        int start = 0;
+        boolean negative = false;
+        if(length > 0 && data[0] == '-') {
+            negative = true;
+            start = 1;
+        }
+        if(length == start || length - start > 9) {
+            return Integer.parseInt(new String(data));
+        }
+        int value = 0;
+        for(int i = start; i < length; i++) {
+            int digit = data[i] - '0';
+            if(digit < 0 || digit > 9) {
+                return Integer.parseInt(new String(data));
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
+
     //Save message to record store
     public static void saveMessage(String message) {
         try {   
             RecordStore rms = RecordStore.openRecordStore("Q-LEDBanner", true);
             // Below two records the message is appended; this yields record 2 only when the colour
             // was already saved as record 1, as LEDBanner does by saving the colour first.
+            byte[] data = message.getBytes();
             if(rms.getNumRecords() < 2) {
-                rms.addRecord(message.getBytes(), 0, message.getBytes().length);
+                rms.addRecord(data, 0, data.length);
             } else {
-                rms.setRecord(2, message.getBytes(), 0, message.getBytes().length);
+                rms.setRecord(2, data, 0, data.length);
             }
             rms.closeRecordStore();
         } catch (Exception e) {
